Back presses on this dialog always go through the dispatcher. Because onBackPressed is final, a subclass or caller cannot fall back to plain Dialog back handling. There should be a way to turn dispatcher routing off, while the current behaviour stays the default.

Today onBackPressed unconditionally fetches the lazily built onBackPressedDispatcher and calls handleBack on it. Since the method is final, a subclass that just wants Dialog's ordinary behaviour has no way to get it from inside. That ordinary behaviour is cancelling the dialog when it is cancelable. The static invokeSuperOnBackPressed only helps a caller who intercepts the key itself. On API 33 and higher, onCreate also hands the platform's back-invoked dispatcher to the back-invoked holder. The holder can then probably catch back gestures before onBackPressed is ever called. Any opt-out therefore has to cover both paths.

I want a per-dialog flag, backDispatchEnabled, which defaults to true, plus a public setter. When the flag is false, onBackPressed calls superOnBackPressed and returns without touching the dispatcher holder. Because the dispatcher is not read, it is also not built. I also want the API 33 guard in onCreate to check the flag, so that a disabled dialog never registers the platform dispatcher with the holder. I considered making onBackPressed non-final, but subclasses rely on it being final so that they cannot bypass the dispatcher by accident. An explicit switch is narrower. Routing through the existing private superOnBackPressed reuses the same path that invokeSuperOnBackPressed already takes.

Here is an edge case. The platform dispatcher is only handed over in onCreate, so turning the flag off after the dialog has been created does not undo that registration on API 33 and higher. The setter's comment says to call it before the dialog is shown. Turning the flag off only diverts onBackPressed and does not touch getEventDispatcher, which still creates the back-invoked holder when it is read. With the default of true, every existing dialog behaves exactly as before.

Take a cancelable dialog on which back is pressed. Under the present lines it calls handleBack on the dispatcher, whatever the caller wants. Under the new lines with the flag left at true, it does the same. After setBackDispatchEnabled(false), Dialog.onBackPressed runs and the dialog is cancelled. On API 33 and higher with the flag false before onCreate, setInvokedDispatcher is never called. A test should pin down both branches of onBackPressed, and the skipped handover in onCreate.

@@ -35,6 +35,8 @@
      */
     public final LazyHolder onBackPressedDispatcher;
     public final LazyHolder backInvokedHolder;
+    // Read by onBackPressed and onCreate; on by default.
+    private boolean backDispatchEnabled = true;
 
     public LifecycleDialog(ContextThemeWrapper injectedTheme) {
         super(injectedTheme, 0);
@@ -123,20 +125,32 @@
     }
 
     /**
-     * Back presses go to the lazily created dispatcher's handleBack instead of Dialog's default
-     * handling.
+     * Back presses go to the lazily created dispatcher's handleBack, or to Dialog's default
+     * handling when back dispatch has been turned off.
      */
     @Override
     public final void onBackPressed() {
+        if (!this.backDispatchEnabled) {
+            superOnBackPressed();
+            return;
+        }
         ((BackCallback) this.onBackPressedDispatcher.getValue()).handleBack();
+    }
+
+    /**
+     * Turns routing of back presses through the dispatcher on or off. On API 33 and higher the
+     * platform dispatcher is only handed over in onCreate, so call this before the dialog is shown.
+     */
+    public final void setBackDispatchEnabled(boolean enabled) {
+        this.backDispatchEnabled = enabled;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only on API 33 and higher is the platform's back-invoked dispatcher passed to the
-        // holder. Below that, the holder gets none from here.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Only on API 33 and higher, and only while back dispatch is enabled, is the platform's
+        // back-invoked dispatcher passed to the holder. Otherwise the holder gets none from here.
+        if (this.backDispatchEnabled && Build.VERSION.SDK_INT >= 33) {
             getBackInvokedHolder().setInvokedDispatcher(getOnBackInvokedDispatcher());
         }
         // Runs after super.onCreate and before ON_CREATE, so observers reacting to ON_CREATE
